Deleting a device trusts the server reply and its own inputs too much. If the reply is empty or is not a JSON object with an integer errinfo, the error is only printed. The view is still told the delete finished, with whatever errinfo held before, and an unbind is still pushed. A blank device id is sent to the server as is. A device with no known camera crashes the unbind step. The device searches also crash if a reply carries an unexpected object type. Invalid input and unusable replies should end as a failure without crashing.

The delete path is the only place where this presenter reports back to the view, so it is where bad input hurts most. Today deleteDev hands the user id, password, device id and access token straight to msDeleteDevice. In onSuccess it builds a JSONObject from the body, reads errinfo into a field, calls mView.deleteDeviceSuccess(errinfo) and then sends an unbind through YeePushUtils.sendUnbindTcp. The field comment already admits the flaw: a body that fails to parse leaves the earlier errinfo in place, and that stale value still reaches the view.

Two concrete bodies show it. A body of {"errinfo":0} parses, errinfo becomes 0, the view gets 0 and the unbind goes out. That is correct today and must stay that way. A body such as an HTML error page throws JSONException in the JSONObject constructor. The stack trace is printed and execution falls through. The view is then called with whatever errinfo last held, which is the int default 0 if no delete has parsed yet, and the unbind is still sent. The same thing happens with {"result":1}, where getInt throws because the key is missing. So an unreadable reply is reported exactly like a normal one, and the device is unbound on the push channel even though nobody knows what the server did.

I want an unusable reply to end the callback the same way a failed request already ends. onFailure shows a toast with R.string.delete_dev_fail read through mContext and never calls the view. Reusing that toast keeps one user-facing message for "the delete did not go through". It also does not need a new method on the view contract, which other code implements. So the catch block shows that toast and returns. Neither deleteDeviceSuccess nor sendUnbindTcp runs for a body that does not yield an integer errinfo. I keep the errinfo field, since other code may rely on the presenter's shape. From now on it is only read after a successful parse, and the field comment has to say that instead of describing the stale-value behaviour.

An empty or null body deserves its own check in front of the parse. An empty string would throw JSONException anyway. A null body probably ends up as a NullPointerException in the JSON tokenizer, and the catch block would not catch that. TextUtils.isEmpty covers both, logs a short line with SLog.e the same way setTone already logs, shows the failure toast and returns. TextUtils comes from the Android platform, so it needs an import next to android.content.Context.

The device id is the other input that matters here. An empty did names no device to delete. After a successful reply it would also be passed to DeviceUtils.getCamera and to the unbind. Refusing it before the request is cheaper and clearer than letting the server answer. I show the same failure toast and return without calling msDeleteDevice. I leave userId, userPsw and access alone. Whether an empty token or password is acceptable is the server's decision, and rejecting those locally could block a login flow I cannot reason about from here.

The unbind line chains DeviceUtils.getCamera(did).getPushIp(). When DeviceUtils has no camera for that id, getCamera probably returns null, which would be the case after the camera list was cleared or the id is unknown locally. The chain then throws a NullPointerException inside the network callback, after the view has already been told the delete succeeded. The server-side delete has happened by then, so the view call should still go first, as it does now. Only the unbind is skipped, with a log line, because there is no push IP to send it to. I call getCamera once for the check and once for the send rather than storing it in a local. The camera's type is not something this presenter imports, and guessing a class name would risk code that does not compile. The comment above the view call gets a sentence about the skipped unbind so it stays true.

I considered resetting errinfo to some sentinel before parsing and letting the view decide. That would still call deleteDeviceSuccess and still send the unbind for a garbage reply. It would also invent an errinfo value the server never uses and the view has no way to recognise. Returning early keeps errinfo's meaning untouched: it is always a value the server actually sent.

The three searches share a different fragility. In searchDeviceWifi, searchMoveInfo and searchBodySensity, a reply whose msgId matches (2043, 2029 or 2033) is cast straight to MyDeviceWifi, MyMoveInfo or MyBodySensity. If DeviceUtils ever delivers another object under that id, the cast throws ClassCastException inside the listener. For null the cast would succeed and simply give null. The comment in searchDeviceWifi calls this out as a known risk. Adding an instanceof test to each condition makes a mismatched object fall through silently, which is how failures are already treated there. instanceof is false for null, so a null payload is also skipped. That changes nothing observable, because the cast value goes no further anyway. The searchDeviceWifi comment needs rewording to describe the check instead of the exception.

I leave searchRecodeMode, searchTimeZone, searchDeviceInfo, setTone and getTone as they are. None of them casts or parses anything, so there is no invalid input for them to mishandle. Adding device-id checks there would be guarding for its own sake and not part of this fix.

Several behaviours change in ways a caller can notice. deleteDev with an empty did now shows the failure toast and sends no request. A reply that is empty, not JSON, or lacks an integer errinfo now shows the failure toast instead of calling deleteDeviceSuccess, and no unbind is pushed. A successful reply for a device with no camera now reaches the view and then skips the unbind instead of crashing. Well-formed replies for known devices behave exactly as before: same view call with the parsed errinfo, then the same sendUnbindTcp arguments in the same order.

Tests should cover each case. {"errinfo":0} and {"errinfo":5} must reach deleteDeviceSuccess with 0 and 5 and trigger one unbind. "", null, "not json" and {"other":1} must produce the delete_dev_fail toast, no view call and no unbind. A second malformed reply after an earlier {"errinfo":5} is the important one, because it proves the stale 5 no longer leaks. An empty did must lead to no msDeleteDevice call at all. A successful reply when getCamera returns null must reach the view without throwing.

For the searches, a test that feeds msgId 2043 with a String payload, and 2029 and 2033 with null, only has to show that onSuccess returns normally. Today the first of those throws ClassCastException.

@@ -10,6 +10,7 @@
 package com.solvitec.dobynew.main.mainHome.devSet;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.mirelia.network.DeviceUtils;
 import com.example.mirelia.network.ddpush.YeePushUtils;
@@ -38,8 +39,9 @@
      */
     public Context mContext;
     /**
-     * Because this is a field and not a local, a reply that fails to parse leaves the earlier
-     * value in place, and that value is still passed to the view.
+     * Holds the errinfo of the last delete reply that parsed. A reply that is empty or does not
+     * parse ends the deleteDev callback before this is read, so an earlier value never reaches
+     * the view.
      */
     private int errinfo;
 
@@ -57,13 +59,14 @@
 
     @Override
     public void searchDeviceWifi(String mDeviceId) {
-        // Only a reply with id 2043 is cast to MyDeviceWifi, and a mismatched object would throw
-        // ClassCastException; the cast value goes no further and failures are dropped. The
+        // Only a reply with id 2043 that really carries a MyDeviceWifi is cast; any other object
+        // under that id, null included, is ignored like a failure instead of throwing
+        // ClassCastException. The cast value goes no further and failures are dropped. The
         // searches below follow the same shape.
         DeviceUtils.searchDeviceWifi(mDeviceId, new ISettingListener() {
             @Override
             public void onSuccess(int msgId, Object obj) {
-                if (msgId == 2043) {
+                if (msgId == 2043 && obj instanceof MyDeviceWifi) {
                     MyDeviceWifi myDeviceWifi = (MyDeviceWifi) obj;
                 }
             }
@@ -79,7 +82,7 @@
         DeviceUtils.searchMoveInfo(deviceId, new ISettingListener() {
             @Override
             public void onSuccess(int msgId, Object obj) {
-                if (msgId == 2029) {
+                if (msgId == 2029 && obj instanceof MyMoveInfo) {
                     MyMoveInfo myMoveInfo = (MyMoveInfo) obj;
                 }
             }
@@ -96,7 +99,7 @@
         DeviceUtils.searchBodySensity(deviceId, new ISettingListener() {
             @Override
             public void onSuccess(int msgId, Object obj) {
-                if (msgId == 2033) {
+                if (msgId == 2033 && obj instanceof MyBodySensity) {
                     MyBodySensity myBodySensity = (MyBodySensity) obj;
                 }
             }
@@ -151,24 +154,43 @@
 
     @Override
     public void deleteDev(String userId, String userPsw, String did, String access) {
+        // A request without a device id names nothing to delete and would later unbind no device,
+        // so it is turned down here with the same failure toast a failed request shows.
+        if (TextUtils.isEmpty(did)) {
+            ToastUtil.showToast(mContext,mContext.getResources().getString(R.string.delete_dev_fail));
+            return;
+        }
         // Arguments go to msDeleteDevice in the order user id, password, device id, access token.
         LsvtApplication.getMasterRequest().msDeleteDevice(userId, userPsw, did, access, new OnConnListener() {
             @Override
             public void onSuccess(String result) {
+                // An empty or missing body carries no errinfo to report, so it counts as a failed
+                // delete: the view is not called and no unbind is sent.
+                if (TextUtils.isEmpty(result)) {
+                    SLog.e("deleteDev: empty reply");
+                    ToastUtil.showToast(mContext,mContext.getResources().getString(R.string.delete_dev_fail));
+                    return;
+                }
                 try {
 
                     // The reply must be a JSON object with an integer errinfo; bad JSON or a
-                    // missing key throws JSONException, which is only printed before the view call
-                    // still runs.
+                    // missing key throws JSONException, which now ends here with the failure
+                    // toast, so neither the view nor the unbind sees a value from an earlier reply.
                     JSONObject jsonObject = new JSONObject(result);
                     errinfo = jsonObject.getInt("errinfo");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(mContext,mContext.getResources().getString(R.string.delete_dev_fail));
+                    return;
                 }
                 // The view is told first and the unbind is sent afterwards whatever errinfo holds;
                 // the push IP comes from the camera that DeviceUtils returns for the same device
-                // id.
+                // id. With no camera for that id there is no push IP, so only the unbind is skipped.
                 mView.deleteDeviceSuccess(errinfo);
+                if (DeviceUtils.getCamera(did) == null) {
+                    SLog.e("deleteDev: no camera for device, unbind not sent");
+                    return;
+                }
                 //发送解绑信息
                 YeePushUtils.sendUnbindTcp(mContext, DeviceUtils.getCamera(did).getPushIp(),
                         did, false,userId);
